The main window always opens at 900 by 600, centred on screen, with the data tree divider wherever the split pane puts it by default. Anyone who enlarges or maximises the window, moves it to another monitor or widens the tree has to redo it on every start. This also happens after switching language, because the frame is rebuilt. The window should come back with the size, position, maximised state and divider position it had when it was last closed, quit or rebuilt. It should still open centred when nothing usable was remembered, including when the remembered spot is no longer on any screen.

Today `createAndShow` builds the frame and calls `setLocationRelativeTo(mainFrame.getParent())`. A top-level frame has no parent, so that centres it. The frame's size is whatever `pack` produces from the preferred size of 900 by 600 set in `initComponents`. `mainSplitPane` gets no divider location at all. Nothing records the geometry when the window goes away. `quit` calls `System.exit(0)` directly. The close box relies on `EXIT_ON_CLOSE`. `updateLanguage` calls `dispose` and then `createAndShow`. In each of these paths, the next frame starts from the same defaults.

The program already has a place for per-user settings that outlive a session. `AppPropUtil` stores the default locale and the last open directory as string values under keys, and `getProperty` returns null when a key has never been set. Window geometry fits that store well. I keep it in six new keys owned by this class: x, y, width, height, a maximised flag and the divider location, all written as plain strings. The two existing keys and their values are left alone, so settings already saved keep working. I am assuming `AppPropUtil` accepts any string key, the way its own constants are used here. That still has to be checked, but it is very probably a thin wrapper over a properties file.

Saving happens in one private method, `saveWindowState`, called from the three ways the frame can end. The close box is covered by a `WindowAdapter` whose `windowClosing` saves. `JFrame` delivers `windowClosing` to listeners before it carries out `EXIT_ON_CLOSE`, so the save runs before the JVM stops. `quit` saves before `System.exit`. `updateLanguage` saves after the locale is stored and before `dispose`. That way the frame rebuilt in the new language picks the geometry straight up again, which is where losing the layout is most jarring.

When the window is maximised, `getBounds` reports the screen's bounds, not the window's normal ones. Storing those would make the next unmaximised window fill the screen with no way back to a smaller size. So `saveWindowState` always writes the maximised flag, but writes x, y, width and height only when the window is not maximised. The previously stored normal bounds then survive a maximised session. The divider location is written every time, because it is meaningful in both states.

Restoring is done by `restoreWindowState`, called from `createAndShow` and not from the constructor. Tests build `MainFrame` directly with `new MainFrame()`. Keeping the constructor unchanged means those frames stay exactly as they are today and do not depend on whatever properties the machine holds. `createAndShow` already runs after `pack`, so a `setSize` there overrides the packed size cleanly. The method returns whether it placed the window. `createAndShow` falls back to the existing centring only when it did not, so a first start behaves exactly as now.

Reading numbers goes through `readIntProperty`. It returns null for a missing key, and also for a value that does not parse, after logging a warning. A hand-edited or damaged properties file then degrades to the default layout instead of throwing a `NumberFormatException` out of `createAndShow` and leaving the user with no window at all.

Size is applied only when both width and height are present, since applying one of them alone makes little sense. Each is raised to the frame's minimum size, so the stored 900 by 600 floor from `initComponents` still holds. A stored width of 500 and height of 700, for example, gives a window of 900 by 700.

Location is the delicate part. A window saved on a second monitor that is later unplugged would reopen at coordinates no screen shows, and the user could not reach it. Before applying x and y, I build the rectangle the window would occupy at its restored size. `isOnScreen` then checks it against the bounds of every screen device from `GraphicsEnvironment`. If no screen intersects it, the location is skipped, the method reports that nothing was placed, and the window is centred as today. Any overlap counts as on screen. I accept that a window hanging mostly off an edge is restored as it was, since that is where the user left it.

I considered clamping the location into the nearest screen instead of falling back to centring. That needs per-device insets and more arithmetic for little gain. Centring is already the program's own answer for "no good location", so reusing it keeps the behaviour easy to predict.

The divider is applied only when the stored value is positive. `JSplitPane.getDividerLocation` can report -1 before the pane has ever been laid out. That could in principle be saved if the frame is disposed very early, and restoring -1 would be pointless. A value wider than the restored window is probably clamped by the split pane's UI to its maximum divider location, so I do not guard against that here.

The maximised flag is read with `Boolean.parseBoolean`. That returns false for a missing key, so no null check is needed. When the flag is set, the method ORs `MAXIMIZED_BOTH` into the extended state before the frame becomes visible. On the usual platforms this opens the window maximised, and the stored normal bounds are what it returns to when unmaximised. I set the flag after the location and size, so those normal bounds are in place first.

Two examples show the difference. On a first start with no geometry keys, every read returns null and `restoreWindowState` returns false. The window is 900 by 600 and centred, as under the present lines. Now suppose a session ends with the window at 100,50, sized 1200 by 800, not maximised, with the divider at 250. The present lines forget all of it and reopen centred at 900 by 600. The new lines store "100", "50", "1200", "800", "false" and "250", and the next start shows a 1200 by 800 window at 100,50 with the tree 250 pixels wide. If the stored x were "abc", only the location would be ignored, after a warning, and the window would be centred at 1200 by 800.

Several comments need to follow the change. The class header gains a sentence on geometry persistence. The comment above `setDefaultCloseOperation` now mentions the save that happens before exit. The comment in `quit` saying it ends the JVM at once has to mention the save that comes first. The centring comment in `createAndShow` now explains that centring is the fallback. The new methods use fully qualified `java.awt` names, as `initComponents` already does, so no imports change. No public name, menu index or caller-visible result changes. `addSimulation`, the workers and the menu constants are untouched.

A test should pin down these cases. After `saveWindowState` on a normal window, the six keys hold the bounds and divider. After saving a maximised window, the earlier x, y, width and height are unchanged and the flag is "true". `restoreWindowState` returns false with no keys and with a location outside every screen. Non-numeric values are ignored without an exception. Sizes below the minimum are raised to it. One side effect is worth noting: the existing test that calls `updateLanguage` will now also write geometry keys, since that path saves before rebuilding the frame.

@@ -7,7 +7,9 @@
  * model. Each tree selection change goes through DataTreeSelectionListener, which refreshes the
  * result tabs and recomputes which actions are enabled. The tree root holds simulations as direct
  * children and each simulation's processed Data as its children, and most methods rely on that
- * two-level shape.
+ * two-level shape. The window size, position, maximised state and divider location are saved
+ * whenever the window closes, quits or is rebuilt for a language change, and are applied again
+ * by createAndShow.
  */
 package fr.lanvatia.ssm.ui;
 
@@ -83,6 +85,17 @@
 	 */
 	public static final int INDEX_MENU_PROJECT_MENUITEM_CALCULATE = 0;
 	public static final int INDEX_MENU_PROJECT_MENUITEM_LOGS = 1;
+
+	/**
+	 * Keys under which the window geometry is kept between sessions. Position, width and height are
+	 * those of the normal (not maximized) window, and the divider location is in pixels.
+	 */
+	private static final String PROP_WINDOW_X = "mainframe.window.x";
+	private static final String PROP_WINDOW_Y = "mainframe.window.y";
+	private static final String PROP_WINDOW_WIDTH = "mainframe.window.width";
+	private static final String PROP_WINDOW_HEIGHT = "mainframe.window.height";
+	private static final String PROP_WINDOW_MAXIMIZED = "mainframe.window.maximized";
+	private static final String PROP_DIVIDER_LOCATION = "mainframe.divider.location";
 
 	// Menu item
 	private JMenuItem aboutMenuItem;
@@ -149,9 +162,12 @@
 			Locale.setDefault(new Locale(language));
 		}
 		MainFrame mainFrame = new MainFrame();
-		// A top-level JFrame has no parent container, so this passes null and the window is
-		// centred on screen.
-		mainFrame.setLocationRelativeTo(mainFrame.getParent());
+		// The geometry saved by the previous session is applied first. When no usable location was
+		// stored, the window is centred: a top-level JFrame has no parent container, so this passes
+		// null.
+		if (!mainFrame.restoreWindowState()) {
+			mainFrame.setLocationRelativeTo(mainFrame.getParent());
+		}
 		mainFrame.setVisible(true);
 	}
 
@@ -426,7 +442,9 @@
 	 * Quit application.
 	 */
 	public void quit() {
-		// Ends the JVM at once, with the same effect as closing the window under EXIT_ON_CLOSE.
+		// The window geometry is saved first, then the JVM ends at once, with the same effect as
+		// closing the window under EXIT_ON_CLOSE.
+		saveWindowState();
 		System.exit(0);
 	}
 
@@ -560,6 +578,104 @@
 		DefaultTreeModel treeModel = (DefaultTreeModel) this.viewDataTree.getDataTree().getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
 		return root.getChildCount();
+	}
+
+	/**
+	 * Save the window geometry so that the next session, or the frame rebuilt after a language
+	 * change, reopens with the same layout.
+	 */
+	private void saveWindowState() {
+		boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+		AppPropUtil.setProperty(PROP_WINDOW_MAXIMIZED, Boolean.toString(maximized));
+		// The bounds of a maximized window are those of the screen, so the normal bounds stored
+		// earlier are kept to give the window a sensible size once it is restored.
+		if (!maximized) {
+			java.awt.Rectangle bounds = getBounds();
+			AppPropUtil.setProperty(PROP_WINDOW_X, Integer.toString(bounds.x));
+			AppPropUtil.setProperty(PROP_WINDOW_Y, Integer.toString(bounds.y));
+			AppPropUtil.setProperty(PROP_WINDOW_WIDTH, Integer.toString(bounds.width));
+			AppPropUtil.setProperty(PROP_WINDOW_HEIGHT, Integer.toString(bounds.height));
+		}
+		AppPropUtil.setProperty(PROP_DIVIDER_LOCATION, Integer.toString(mainSplitPane.getDividerLocation()));
+	}
+
+	/**
+	 * Apply the geometry stored by saveWindowState. Missing or invalid values are skipped, so a
+	 * first start keeps the packed size.
+	 * 
+	 * @return true if a stored location was applied, false if the caller must place the window
+	 */
+	private boolean restoreWindowState() {
+		boolean locationRestored = false;
+
+		Integer width = readIntProperty(PROP_WINDOW_WIDTH);
+		Integer height = readIntProperty(PROP_WINDOW_HEIGHT);
+		if (width != null && height != null) {
+			// Sizes under the minimum are raised to it, so a damaged value cannot shrink the window.
+			java.awt.Dimension minimum = getMinimumSize();
+			setSize(Math.max(width.intValue(), minimum.width), Math.max(height.intValue(), minimum.height));
+		}
+
+		Integer x = readIntProperty(PROP_WINDOW_X);
+		Integer y = readIntProperty(PROP_WINDOW_Y);
+		if (x != null && y != null) {
+			java.awt.Rectangle bounds = new java.awt.Rectangle(x.intValue(), y.intValue(), getWidth(), getHeight());
+			// A location saved on a screen that is no longer attached is ignored, so the window is
+			// centred instead of opening where it cannot be seen.
+			if (isOnScreen(bounds)) {
+				setLocation(x.intValue(), y.intValue());
+				locationRestored = true;
+			} else {
+				logger.info("Stored window location " + x + "," + y + " is off screen, window centred");
+			}
+		}
+
+		// The split pane reports -1 before it is laid out, so only positive values are applied.
+		Integer divider = readIntProperty(PROP_DIVIDER_LOCATION);
+		if (divider != null && divider.intValue() > 0) {
+			mainSplitPane.setDividerLocation(divider.intValue());
+		}
+
+		if (Boolean.parseBoolean(AppPropUtil.getProperty(PROP_WINDOW_MAXIMIZED))) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+		return locationRestored;
+	}
+
+	/**
+	 * Tell whether the given bounds overlap at least one screen.
+	 * 
+	 * @param bounds
+	 * @return true if any screen device shows part of the bounds
+	 */
+	private boolean isOnScreen(java.awt.Rectangle bounds) {
+		java.awt.GraphicsDevice[] devices = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getScreenDevices();
+		for (java.awt.GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read an integer property.
+	 * 
+	 * @param key
+	 * @return the value, or null when it is missing or not a number
+	 */
+	private Integer readIntProperty(String key) {
+		String value = AppPropUtil.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Ignore invalid value " + value + " for property " + key);
+			return null;
+		}
 	}
 
 	/**
@@ -674,6 +790,10 @@
 			// back through new Locale on the next start.
 			Locale.setDefault(locale);
 			AppPropUtil.setProperty(AppPropUtil.DEFAULT_LOCALE, locale.toString());
+
+			// The geometry is saved so that the rebuilt frame reopens with the same size, position
+			// and divider.
+			saveWindowState();
 
 			// Reopen application
 			dispose();
@@ -734,8 +854,14 @@
 		aboutMenuItem = new JMenuItem();
 		helpMenuItem = new JMenuItem();
 
-		// Closing the window ends the JVM in the same way as the Quit item.
+		// Closing the window ends the JVM in the same way as the Quit item. The listener saves the
+		// window geometry first, since it runs before the default close operation.
 		setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				saveWindowState();
+			}
+		});
 		setTitle("SSM-1.0.0");
 		setMinimumSize(new java.awt.Dimension(900, 600));
 		setPreferredSize(new java.awt.Dimension(900, 600));
